When the download directory cannot be created, getDownloadDir can put an ordinary file at that path and still return the path as if it were usable. bitmapSave likewise hands back a Uri when the bitmap could not be encoded as PNG. Both should report these failures with their documented null result, and a failed bitmap save should say which cause it had, so that callers never rely on unusable paths or images.

getDownloadDir treats a false result from mkdirs as a reason to call createNewFile on the same path. But mkdirs also returns false when the directory already exists, and in that normal case createNewFile does nothing. The harm comes when the directory really is missing and cannot be made: createNewFile may then succeed and leave a regular file where the directory belongs. From then on mkdirs can never succeed there, yet the method keeps returning the absolute path. The KDoc promises null on failure, so this result breaks the method's own contract.

The useful question after mkdirs is whether the path is a directory, so I check isDirectory and return null if it is not. An existing directory still gives mkdirs false and isDirectory true, and the same path comes back. If a regular file occupies the path, the present lines return that path and the new ones return null. I do not delete such a file, because getDownloadDir has no way to know who put it there. Without createNewFile nothing in the method throws IOException by design, so the try around it goes too.

bitmapSave has a similar gap: it ignores the Boolean that bitmap.compress returns. Suppose the name is "ysd" and compress returns false without writing anything to out. Today createNewFile still runs, the empty buffer is copied, and the caller gets a Uri for a zero-byte "ysd_<millis>.png". With the result checked before createNewFile, no file appears. The missing directory matters here as well, because null joined to "/" produces a path beginning with "null/". That attempt normally fails in createNewFile, but the resulting error points at a strange path instead of the real cause.

I prefer throwing an IOException inside the existing try to returning null early from each check. The catch belonging to that try probably prints the exception and returns null, as it must already do for a failing createNewFile, so both new failures take the same route and keep a trace. For "ysd" the messages are "No download directory for ysd" and "Could not encode bitmap as PNG: ysd". Passing dir and the file name to the two-argument File constructor gives the same path as before when dir is present, and with a null dir the File object is never used for writing. An exception thrown by compress itself still escapes, since that call stays outside the try.

DownloadUtil appends File.separator and a name to the result of getDownloadDir without checking for null. When a regular file blocks the directory, it now builds a "null/" path instead of one beneath that file; neither is a usable target, and a null check there would be a sensible follow-up. Tests should pin down that an existing directory is returned unchanged, that a regular file at the path gives null and stays in place, and that a bitmap whose compress returns false yields null and leaves no new PNG in the directory.

@@ -25,22 +25,14 @@
      * @return 目录路径，获取失败时返回 null
      */
     fun getDownloadDir(context: Context): String? {
-        var downDir: File? = null
-        try {
-            // This returns null when shared storage is unavailable; mkdirs also returns false when
-            // the directory already exists.
-            downDir = context.getExternalFilesDir(EXTERNAL_FILES_DIR)
-            if (downDir == null) {
-                // 容错处理
-                return null
-            } else if (!downDir.mkdirs()) {
-                // 创建目录失败时尝试创建该路径
-                downDir.createNewFile()
-            }
-        } catch (e: IOException) {
+        // This returns null when shared storage is unavailable.
+        val downDir = context.getExternalFilesDir(EXTERNAL_FILES_DIR) ?: return null
+        // mkdirs also returns false when the directory already exists, so isDirectory decides.
+        if (!downDir.mkdirs() && !downDir.isDirectory) {
+            // 创建目录失败
             return null
         }
-        return downDir?.absolutePath
+        return downDir.absolutePath
     }
 
     /**
@@ -68,16 +60,21 @@
     }
 
     fun bitmapSave(context: Context, bitmap: Bitmap, name: String): Uri? {
+        val dir = getDownloadDir(context)
         val out = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument 100 has no effect; the whole encoded image is
         // held in memory first.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         // The millisecond suffix keeps repeated saves under one name apart, so the name "ysd"
         // gives a file such as "ysd_<millis>.png".
-        val file = File(
-            getDownloadDir(context) + "/" + name + "_" + System.currentTimeMillis() + ".png"
-        )
+        val file = File(dir, name + "_" + System.currentTimeMillis() + ".png")
         try {
+            if (dir == null) {
+                throw IOException("No download directory for " + name)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode bitmap as PNG: " + name)
+            }
             file.createNewFile()
             // use closes the stream even when a write throws.
             FileOutputStream(file).use { fos ->
